The login screen saves or clears the remembered username as soon as the request is sent, before the server answers. A login with a mistyped name that the server rejects therefore replaces the good saved name with the typo. A network failure with the save box unchecked wipes the stored name, even though the seller never got in. The remembered name should change only when a login is accepted. On the next launch, the save box should show that a name is stored, so signing in again does not quietly drop it.

Right now `login()` runs three steps in order: validation, the connectivity check, then the request. Only after both checks pass does it touch the username preference. It reads `cbSaveUsername` and calls either `qPrefs.setUsername(username)` or `qPrefs.clearUsername()`, and then it builds the call. The comment above that block says this outright: a rejected login still saves or clears the name. So the preference describes what the seller typed last, not the account that actually signed in.

That matters because `onCreate` reads the value straight back into the username field with `etUser.setText(qPrefs.getUsername())`. Take a stored name of "seller01". The seller leaves the box checked, types "seller10" by mistake, and the server answers with `status` false. The preference now holds "seller10", and the next launch prefills the typo. The correct name is gone, and only another attempt with the right name restores it.

The clearing branch is worse. Suppose the same stored "seller01" is there, the box is unchecked, and the request reaches `onFailure` because the connection drops midway. Today the name is already cleared before the failure arrives, so the seller loses the saved name without ever signing in. A null body from the server, which only shows the 0x0002 toast, has the same effect.

The cause is simply where the write happens. It sits between the connectivity check and `enqueue`, so it runs on every attempt that gets that far, whatever the outcome. The only place that knows the login was accepted is the `status` branch of `onResponse`, where `setDataSeller(data)` stores the seller record and `MainSellerActivity` is started. The username preference belongs in that branch too.

I don't want to read the checkbox again inside the callback. The spinner is non-cancelable, so the box is hard to reach while the request runs, but the decision should still be the one the seller made when pressing the button. The username itself is already captured as the final local `username` at submit time. So I capture the box the same way, as a final boolean `saveUsername`, at the spot where the preference used to be written. The callback then applies the name and the choice exactly as they were submitted. If the seller edits the field or the box while the dialog is up, the outcome does not change.

I put the store-or-clear decision in a small private method called from the success branch. The two-way branch keeps the same shape as before, with `setUsername` when saving and `clearUsername` otherwise, and it uses the activity's `qPrefs` field. I considered putting it in `onLoginSuccess`, since the name suggests it. But that method is public and does its own navigation, and the callback does not call it. Changing its meaning would blur things for no gain, so I leave it alone. Inside the success branch, the local `QPrefs` that shadows the field is only used for `setDataSeller`. Both objects wrap the same preferences, so which one writes the username makes no difference, and I keep the field.

The second half of the problem is the checkbox at launch. `onCreate` prefills the username but never touches `cbSaveUsername`, so the box starts from whatever the layout gives it, whether or not a name is stored. If that default is unchecked, a returning seller sees their name filled in, signs in without noticing the box, and the accepted login then clears the name they chose to keep. Even with the new rule, the same thing happens one successful login later. So when a non-empty name is stored, I tick the box.

When nothing is stored, I leave the box alone rather than forcing it off. Forcing it off would override the layout default on first launch, and the task asks for no such change. I guard against null as well as empty, because I can't be sure `getUsername()` returns an empty string rather than null when nothing is saved. `setText` already accepted whatever it returns, so passing the same value on to the field keeps the prefill behaviour as it is.

The early exits in `login()` need no change. Validation failure and missing network both return before the old write, and they still return before anything is captured or written. Both still hide the spinner. The login javadoc says "a failed step returns before any preference is written". That stays true but now undersells things, so I reword it to say no preference is written until the server accepts the login. The header comment at the top of the class says the preference "is written before the request". That becomes false, so it has to say the write happens on an accepted login and that the box is restored on launch.

Several callback comments should say plainly that the saved name is untouched on those paths. These are the null-body branch, the rejected branch that shows the server's message through `showErrorDialog`, and `onFailure`, whose comment already says the entered credentials stay in place. Nothing else in those branches changes: the toast text, the dialog text, the order of `showProgress(false)` before everything else, and the null second argument to `showErrorDialog`.

Nothing else is affected. The request parameters, the username and password strings, `BuildConfig.VERSION_NAME` and `VERSION_CODE`, all stay as they are, so the server sees the same call. The preference keys and the way the name is stored do not change either; the same `setUsername` and `clearUsername` calls are made, just later. Other screens start this activity with a plain intent, one from registration and one from the stock screen. They take no extras, so they are unaffected.

Re-running the two examples under the new lines: with "seller01" stored and "seller10" rejected, the preference still holds "seller01". The next launch prefills it and ticks the box. With "seller01" stored, the box unchecked, and a network failure, the name is still stored afterwards. If the seller then logs in successfully with the box unchecked, the name is cleared, which is what they asked for.

A test should pin down four things. The stored name is unchanged after a `status` false response, after a null body, and after `onFailure`, whether the box was checked or not. An accepted login with the box checked stores exactly the submitted name, even if the field is edited before the response arrives. An accepted login with the box unchecked clears it. Launching with a stored name ticks the box, and launching without one leaves the box at its layout default.

@@ -3,7 +3,9 @@
  * password and app version to the login endpoint. On success it stores the returned seller record
  * in preferences and opens the main seller screen. The login button shows the spinner before
  * calling login, so each exit path in login has to hide it again. The saved-username preference is
- * written before the request and read back into the username field on the next launch. Errors
+ * written only when the server accepts the login, following the save box as it stood when the
+ * button was pressed, and is read back into the username field and the box on the next launch.
+ * Errors
  * appear through showErrorDialog, and releasing the back key asks for confirmation before closing.
  */
 package net.solnora.app.seller.activity.main;
@@ -126,13 +128,18 @@
         // The version label uses the same build value that is sent with the login request.
         tvVersion.setText("Version " + BuildConfig.VERSION_NAME);
 
-        // Prefills the username saved by an earlier attempt made with the save box checked.
-        etUser.setText(qPrefs.getUsername());
+        // Prefills the username saved by an earlier accepted login made with the save box checked.
+        // When a name is stored the box is ticked as well, so signing in again keeps the name
+        // unless the box is cleared on purpose. With no stored name the box keeps its default.
+        String savedUsername = qPrefs.getUsername();
+        etUser.setText(savedUsername);
+        if (savedUsername != null && !savedUsername.isEmpty())
+            cbSaveUsername.setChecked(true);
     }
 
     /**
      * Runs validation first, then the connectivity check, then the request. A failed step returns
-     * before any preference is written or any call is made.
+     * before any call is made, and no preference is written until the server accepts the login.
      */
     public void login() {
         if (!validate()) {
@@ -149,12 +156,11 @@
 
         final String username = etUser.getText().toString();
         final String password = etPwd.getText().toString();
-        // The username preference follows the checkbox on every attempt, before the server
-        // answers. A rejected login therefore still saves or clears the name.
-        if (cbSaveUsername.isChecked())
-            qPrefs.setUsername (username);
-        else
-            qPrefs.clearUsername ();
+        // The save box is read now, together with the username, so that toggling it while the
+        // request runs changes nothing. The username preference itself is left alone until the
+        // server accepts the login, so a rejected or failed attempt neither saves a mistyped name
+        // nor clears a stored one.
+        final boolean saveUsername = cbSaveUsername.isChecked();
 
         ApiInterface apiService = ApiClient.getRetrofitInstance().create (ApiInterface.class);
         // The version name and code are sent together with the credentials on each login.
@@ -165,6 +171,8 @@
             public void onResponse(Call<QResponse> call, Response<QResponse> response) {
                 showProgress(false);
                 QResponse qres = response.body();
+                // Without a body the login is not known to be accepted, so the saved username
+                // stays as it was.
                 if(qres == null) {
                     Toast.makeText(context, "Something went wrong!\nPlease try later!\nError code: 0x0002.", Toast.LENGTH_SHORT).show();
                     return;
@@ -177,6 +185,9 @@
 
                     QPrefs qPrefs = new QPrefs (context);
                     qPrefs.setDataSeller(data);
+                    // Only an accepted login decides the saved username, using the name and the
+                    // save box as they were when the button was pressed.
+                    rememberUsername(username, saveUsername);
 
                     Intent i = new Intent(context, MainSellerActivity.class);
                     startActivity(i);
@@ -186,7 +197,7 @@
                 }
                 else {
                     // Shows the server's own message. The null second argument makes the OK button
-                    // only close the dialog.
+                    // only close the dialog. The saved username is left as it was.
                     showErrorDialog(qres.getMessage(), null);
                 }
             }
@@ -194,11 +205,22 @@
             @Override
             public void onFailure(Call<QResponse> call, Throwable t) {
                 // Network and conversion errors only hide the spinner and show a generic dialog;
-                // the entered credentials stay in place.
+                // the entered credentials stay in place and the saved username is not touched.
                 showProgress(false);
                 showErrorDialog("Unknown error!", null);
             }
         });
+    }
+
+    /**
+     * Stores or clears the saved username once the server has accepted the login. With save set
+     * the submitted name is kept for the next launch; without it any stored name is removed.
+     */
+    private void rememberUsername(String username, boolean save) {
+        if (save)
+            qPrefs.setUsername (username);
+        else
+            qPrefs.clearUsername ();
     }
 
     @Override
